The type 26 keymap in mapKeyEvent is hard to read and risky to extend. Its Ctrl, Shift and unmodified groups sit inside negated, nested conditions. Three different shortcuts only reach PASTE by falling out of those blocks to a shared return at the end. It also re-tests Ctrl on a path where Ctrl is already known to be up. Adding or checking a shortcut means tracing the fall-through paths by hand. The keymap should be laid out as one flat, ordered list per modifier group. Every key must map exactly as it does now.

The type 26 case of mapKeyEvent is meant to be one flat keymap, but it is not written as one. Ctrl+Shift is handled first and cleanly: Z gives REDO and anything else gives null. Everything after that sits inside an else. In that else, the Ctrl group is written as a chain of negated tests. It checks that the key is neither C nor Insert, then not V, then not X, and only then looks at A, Y and Z. The matches for C and Insert (COPY) and for X (CUT) are handled in else arms that come after the longer branches. The Ctrl+V match does not return anything itself. It is reached only because every test around it fails, so control drops out of the whole if and hits the PASTE return at the bottom of the case.

The same trick happens twice more. In the Shift group, Insert is tested as !matches(key, INSERT) followed by return null. A match therefore skips the null and falls through to the same shared PASTE. In the unmodified group, the PASTE key is tested negated, and the CUT, COPY and TAB checks are nested inside that negation. An unmodified PASTE key also escapes to the shared return. The comment above that return says three paths arrive there, and it has to say so because nothing else makes it visible.

There is also a dead test. Inside the else that follows if (event.isCtrlPressed()), the code asks isCtrlPressed() again and returns null when it is true. On that path Ctrl has just been found to be up, and KeyEvent's meta state does not change between the two calls on the same event. The test can never succeed. It only suggests that there is some case where it might.

The cause is that the branch is built around one shared exit instead of one return per mapping. The fix is to give every shortcut its own return at the point where it is matched. Then each modifier group can be read from top to bottom as an ordered list. Inside the case, the dispatch becomes Ctrl+Shift, then Ctrl, then Shift, then no modifier, each as a plain if that returns. I keep the existing Ctrl+Shift block and the two comments above it unchanged, because they are already flat and still accurate. Everything from the following else down to the closing brace after the PASTE return is replaced.

I move each of the three remaining groups into a private static helper that takes the already computed long key and returns an EditAction or null. They do not read this.type or any other state, so static is honest. Splitting them out also keeps the switch case to a handful of lines. I considered a table of shortcut and action pairs walked in a loop. The element type of the KeyShortcuts constants is not fixed anywhere in this class, though. The code only ever passes them as the second argument of KeyShortcuts.matches, and I do not want to commit to an array type for them. A switch on the key is also out, because matches is probably not plain equality, and the ordered tests should stay ordered tests. A flat if chain per group keeps the same calls in the same order with no new assumptions.

One difference between the groups has to survive. The Ctrl group reads its key through ComposableLambdas.keyOf(event), while Ctrl+Shift, Shift and no-modifier all use KeyCodes.fromKeyCode(event.getKeyCode()). These are probably not interchangeable, since keyOf presumably looks at more of the event than the raw code. So the dispatch passes keyOf(event) into the Ctrl helper and fromKeyCode into the others, and a comment says why the Ctrl line looks different. The key is still computed only after the group is chosen, exactly as it is today.

Order of tests matters in two ways, and I keep both. First, the order of groups: Ctrl+Shift stays ahead of Ctrl, so Ctrl+Shift+Z remains REDO and never UNDO. Ctrl stays ahead of Shift, which is what the current nesting implies. Second, the order inside each group. Ctrl still tests C, then Insert, then V, X, A, Y, Z. Writing the first test as matches(C) || matches(INSERT) short-circuits exactly like the old !matches(C) && !matches(INSERT), so Insert is still only consulted when C fails. The unmodified group keeps arrows, CENTER, PAGE_UP, PAGE_DOWN, HOME, END, ENTER or NUMPAD_ENTER, BACKSPACE, DELETE, then PASTE, CUT, COPY, TAB. PASTE now returns directly in its old slot, ahead of CUT, COPY and TAB, just as the negation used to put it.

Take Ctrl+V as an example. Today, C and Insert both fail, so the outer negated test is true. V matches, so !matches(key, KEY_V) is false and the inner block is skipped. Control leaves the Ctrl block, reaches the end of the enclosing else, and returns EditAction.PASTE from the bottom of the case. Afterwards, the Ctrl helper checks C or Insert, fails, checks V, and returns PASTE on the spot. Shift+Insert behaves the same way. Today it fails all eight movement tests, finds !matches(key, INSERT) false, skips the null, and falls through to PASTE. Afterwards the Shift helper reaches Insert as its ninth test and returns PASTE there.

Some results a caller might not expect are kept deliberately. Ctrl+Shift+V and Ctrl+Shift+Insert give null, because the Ctrl+Shift block only knows Z. Shift+Tab gives null, because the Shift group has no Tab entry. Alt is never read by type 26. Alt+Left therefore reaches the unmodified group and gives LEFT_CHAR both now and afterwards. Ctrl+Alt+X goes to the Ctrl group and gives CUT. None of these changes. I also keep the read of KeyMappingTable.flags at the top of the case, with its comment about loading the table class. The new code must not drop that read just because mappingFlags is never used.

The layered default branch is left alone. It is already a flat else-if ladder per modifier combination with a single delegation at the end. Its behaviour around KeyHandlers.defaultHandler is subtle: the null check happens before the second layer, and a failed match delegates to the handler's target. That branch does not have the problem described here. Its closing comment says a delegated target of type 26 uses "the type 26 keymap". That stays true, because the type 26 case still dispatches into the same mappings.

The mapKeyEvent javadoc currently says only that null means no mapping. I extend it to say that type 26 picks one modifier group in a fixed order and ignores Alt. I also move the per-group details, such as Ctrl+C with Ctrl+Insert, Shift+Insert, and the dedicated PASTE, CUT and COPY keys, onto the helpers where those mappings now live. The old comments that described the fall-through paths, including the "Three paths arrive here" note, go away with the code they described, so none of them is left pointing at structure that no longer exists.

No public signature changes. mapKeyEvent keeps its name, parameter and return type, and the new helpers are private. The subclass that overrides getSignatures is not affected. The instance built with type 8 elsewhere in the program is not affected either, since it takes the default branch. The class-level comment about type 26 being a single flat keymap becomes more literally true and needs no change.

A test should build KeyEvents with explicit meta states on an instance constructed with type 26 and pin every row of the table. The most important rows are the three PASTE routes: Ctrl+V, Shift+Insert and the plain PASTE key. It should also pin COPY from both Ctrl+C and Ctrl+Insert, REDO from Ctrl+Shift+Z and from Ctrl+Y, and UNDO from Ctrl+Z. For null it should cover Ctrl+Shift+V, Shift+Tab and an unmapped letter with no modifiers. It should check that Alt+Left yields LEFT_CHAR and that both ENTER and NUMPAD_ENTER yield NEW_LINE. A second set of assertions can confirm that a default-type instance whose handler target has type 26 returns the same results for keys the layered map does not claim.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Returns null when no mapping matches.
+     * Returns null when no mapping matches. Type 26 picks exactly one modifier group, tested in the
+     * order Ctrl+Shift, Ctrl, Shift, none, and maps the key within that group only; Alt is not read,
+     * so a key with Alt alone maps as if no modifier were held.
      */
     public final EditAction mapKeyEvent(final KeyEvent event) {
         switch (type) {
@@ -78,128 +80,14 @@
                     }
                     return null;
                 }
-                else {
-                    if (event.isCtrlPressed()) {
-                        final long key = ComposableLambdas.keyOf(event);
-                        // Ctrl+C and Ctrl+Insert both give COPY.
-                        if (!KeyShortcuts.matches(key, KeyShortcuts.KEY_C) && !KeyShortcuts.matches(key, KeyShortcuts.INSERT)) {
-                            // Ctrl+V matches none of the nested tests and falls out to the PASTE
-                            // return at the end of this case.
-                            if (!KeyShortcuts.matches(key, KeyShortcuts.KEY_V)) {
-                                if (!KeyShortcuts.matches(key, KeyShortcuts.KEY_X)) {
-                                    if (KeyShortcuts.matches(key, KeyShortcuts.KEY_A)) {
-                                        return EditAction.SELECT_ALL;
-                                    }
-                                    if (KeyShortcuts.matches(key, KeyShortcuts.KEY_Y)) {
-                                        return EditAction.REDO;
-                                    }
-                                    if (KeyShortcuts.matches(key, KeyShortcuts.KEY_Z)) {
-                                        return EditAction.UNDO;
-                                    }
-                                    return null;
-                                }
-                                else {
-                                    return EditAction.CUT;
-                                }
-                            }
-                        }
-                        else {
-                            return EditAction.COPY;
-                        }
-                    }
-                    else {
-                        if (event.isCtrlPressed()) {
-                            return null;
-                        }
-                        // Shift alone turns the movement keys into selections. Shift+Insert skips
-                        // the null return and ends up at PASTE.
-                        if (event.isShiftPressed()) {
-                            final long key = KeyCodes.fromKeyCode(event.getKeyCode());
-                            if (KeyShortcuts.matches(key, KeyShortcuts.DIRECTION_LEFT)) {
-                                return EditAction.SELECT_LEFT_CHAR;
-                            }
-                            if (KeyShortcuts.matches(key, KeyShortcuts.DIRECTION_RIGHT)) {
-                                return EditAction.SELECT_RIGHT_CHAR;
-                            }
-                            if (KeyShortcuts.matches(key, KeyShortcuts.DIRECTION_UP)) {
-                                return EditAction.SELECT_UP;
-                            }
-                            if (KeyShortcuts.matches(key, KeyShortcuts.DIRECTION_DOWN)) {
-                                return EditAction.SELECT_DOWN;
-                            }
-                            if (KeyShortcuts.matches(key, KeyShortcuts.PAGE_UP)) {
-                                return EditAction.SELECT_PAGE_UP;
-                            }
-                            if (KeyShortcuts.matches(key, KeyShortcuts.PAGE_DOWN)) {
-                                return EditAction.SELECT_PAGE_DOWN;
-                            }
-                            if (KeyShortcuts.matches(key, KeyShortcuts.HOME)) {
-                                return EditAction.SELECT_LINE_START;
-                            }
-                            if (KeyShortcuts.matches(key, KeyShortcuts.END)) {
-                                return EditAction.SELECT_LINE_END;
-                            }
-                            if (!KeyShortcuts.matches(key, KeyShortcuts.INSERT)) {
-                                return null;
-                            }
-                        }
-                        else {
-                            // With no modifiers, keys map to plain caret movement and editing. The
-                            // PASTE key falls through to the shared PASTE return below.
-                            final long key = KeyCodes.fromKeyCode(event.getKeyCode());
-                            if (KeyShortcuts.matches(key, KeyShortcuts.DIRECTION_LEFT)) {
-                                return EditAction.LEFT_CHAR;
-                            }
-                            if (KeyShortcuts.matches(key, KeyShortcuts.DIRECTION_RIGHT)) {
-                                return EditAction.RIGHT_CHAR;
-                            }
-                            if (KeyShortcuts.matches(key, KeyShortcuts.DIRECTION_UP)) {
-                                return EditAction.UP;
-                            }
-                            if (KeyShortcuts.matches(key, KeyShortcuts.DIRECTION_DOWN)) {
-                                return EditAction.DOWN;
-                            }
-                            if (KeyShortcuts.matches(key, KeyShortcuts.DIRECTION_CENTER)) {
-                                return EditAction.CENTER;
-                            }
-                            if (KeyShortcuts.matches(key, KeyShortcuts.PAGE_UP)) {
-                                return EditAction.PAGE_UP;
-                            }
-                            if (KeyShortcuts.matches(key, KeyShortcuts.PAGE_DOWN)) {
-                                return EditAction.PAGE_DOWN;
-                            }
-                            if (KeyShortcuts.matches(key, KeyShortcuts.HOME)) {
-                                return EditAction.LINE_START;
-                            }
-                            if (KeyShortcuts.matches(key, KeyShortcuts.END)) {
-                                return EditAction.LINE_END;
-                            }
-                            if (KeyShortcuts.matches(key, KeyShortcuts.ENTER) || KeyShortcuts.matches(key, KeyShortcuts.NUMPAD_ENTER)) {
-                                return EditAction.NEW_LINE;
-                            }
-                            if (KeyShortcuts.matches(key, KeyShortcuts.BACKSPACE)) {
-                                return EditAction.DELETE_PREV_CHAR;
-                            }
-                            if (KeyShortcuts.matches(key, KeyShortcuts.DELETE)) {
-                                return EditAction.DELETE_NEXT_CHAR;
-                            }
-                            if (!KeyShortcuts.matches(key, KeyShortcuts.PASTE)) {
-                                if (KeyShortcuts.matches(key, KeyShortcuts.CUT)) {
-                                    return EditAction.CUT;
-                                }
-                                if (KeyShortcuts.matches(key, KeyShortcuts.COPY)) {
-                                    return EditAction.COPY;
-                                }
-                                if (KeyShortcuts.matches(key, KeyShortcuts.TAB)) {
-                                    return EditAction.TAB;
-                                }
-                                return null;
-                            }
-                        }
-                    }
-                    // Three paths arrive here: Ctrl+V, Shift+Insert and the unmodified PASTE key.
-                    return EditAction.PASTE;
-                }
+                if (event.isCtrlPressed()) {
+                    // Ctrl alone reads its key through keyOf; every other group uses the key code.
+                    return mapFlatCtrlKey(ComposableLambdas.keyOf(event));
+                }
+                if (event.isShiftPressed()) {
+                    return mapFlatShiftKey(KeyCodes.fromKeyCode(event.getKeyCode()));
+                }
+                return mapFlatPlainKey(KeyCodes.fromKeyCode(event.getKeyCode()));
             }
             default: {
                 // This first layer handles only Alt arrows, with Shift choosing the selecting
@@ -335,6 +223,124 @@
         }
     }
 
+    /**
+     * The type 26 keymap for Ctrl without Shift. Ctrl+C and Ctrl+Insert both give COPY, and
+     * Ctrl+V gives PASTE. Returns null for any other key.
+     */
+    private static EditAction mapFlatCtrlKey(final long key) {
+        if (KeyShortcuts.matches(key, KeyShortcuts.KEY_C) || KeyShortcuts.matches(key, KeyShortcuts.INSERT)) {
+            return EditAction.COPY;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.KEY_V)) {
+            return EditAction.PASTE;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.KEY_X)) {
+            return EditAction.CUT;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.KEY_A)) {
+            return EditAction.SELECT_ALL;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.KEY_Y)) {
+            return EditAction.REDO;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.KEY_Z)) {
+            return EditAction.UNDO;
+        }
+        return null;
+    }
+
+    /**
+     * The type 26 keymap for Shift without Ctrl. Shift turns the movement keys into selections,
+     * and Shift+Insert gives PASTE. Returns null for any other key.
+     */
+    private static EditAction mapFlatShiftKey(final long key) {
+        if (KeyShortcuts.matches(key, KeyShortcuts.DIRECTION_LEFT)) {
+            return EditAction.SELECT_LEFT_CHAR;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.DIRECTION_RIGHT)) {
+            return EditAction.SELECT_RIGHT_CHAR;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.DIRECTION_UP)) {
+            return EditAction.SELECT_UP;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.DIRECTION_DOWN)) {
+            return EditAction.SELECT_DOWN;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.PAGE_UP)) {
+            return EditAction.SELECT_PAGE_UP;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.PAGE_DOWN)) {
+            return EditAction.SELECT_PAGE_DOWN;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.HOME)) {
+            return EditAction.SELECT_LINE_START;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.END)) {
+            return EditAction.SELECT_LINE_END;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.INSERT)) {
+            return EditAction.PASTE;
+        }
+        return null;
+    }
+
+    /**
+     * The type 26 keymap with neither Ctrl nor Shift held: plain caret movement and editing, with
+     * the dedicated PASTE, CUT and COPY keys giving their own actions. Returns null for any other
+     * key.
+     */
+    private static EditAction mapFlatPlainKey(final long key) {
+        if (KeyShortcuts.matches(key, KeyShortcuts.DIRECTION_LEFT)) {
+            return EditAction.LEFT_CHAR;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.DIRECTION_RIGHT)) {
+            return EditAction.RIGHT_CHAR;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.DIRECTION_UP)) {
+            return EditAction.UP;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.DIRECTION_DOWN)) {
+            return EditAction.DOWN;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.DIRECTION_CENTER)) {
+            return EditAction.CENTER;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.PAGE_UP)) {
+            return EditAction.PAGE_UP;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.PAGE_DOWN)) {
+            return EditAction.PAGE_DOWN;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.HOME)) {
+            return EditAction.LINE_START;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.END)) {
+            return EditAction.LINE_END;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.ENTER) || KeyShortcuts.matches(key, KeyShortcuts.NUMPAD_ENTER)) {
+            return EditAction.NEW_LINE;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.BACKSPACE)) {
+            return EditAction.DELETE_PREV_CHAR;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.DELETE)) {
+            return EditAction.DELETE_NEXT_CHAR;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.PASTE)) {
+            return EditAction.PASTE;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.CUT)) {
+            return EditAction.CUT;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.COPY)) {
+            return EditAction.COPY;
+        }
+        if (KeyShortcuts.matches(key, KeyShortcuts.TAB)) {
+            return EditAction.TAB;
+        }
+        return null;
+    }
+
     @Override
     public final void reorder(final Density density, final int totalSize, final int[] sizes, final Clock clock, final int[] outPositions) {
         // Left-to-right layouts use placeStart; any other Clock value, including null, uses
